The pager offers no way to learn when the page changes. Screens that show a page indicator or title have to poll the current page and miss swipes that the user makes. Code that uses the pager should be told the new page index each time it changes.

Right now `mCurScreen` changes in exactly two places, `setToScreen` and `snapToScreen`. Both clamp the request with `keepInPages`. A release after a drag also ends up in `snapToScreen`, with `mCurScreen - 1`, `mCurScreen + 1` or `mCurScreen`. The only outward view of the page is `getCurScreen`, which callers already use, so a caller only knows the page if it asks at the right moment. After a swipe nothing tells it that the moment has come.

I want a small listener interface nested in the class, with a setter, and a private helper that both page-setting methods call. The helper gets the old index and fires only when the clamped new index differs from it. Hooking `computeScroll` for the moment the animation ends is the other option, but the field comment already says `mCurScreen` is set before a snap starts, not when it ends. Firing in `snapToScreen` keeps the listener in step with `getCurScreen`. It also means a touch swipe and a programmatic jump report the same way. The callback runs after `startScroll` and `invalidate`, so a listener that reads `getScrollX` sees where the animation starts, not where it ends. That is worth stating in the interface comment.

Edge cases depend on the clamp. With 5 children and the page at 4, `snapToScreen(7)` clamps to 4, so nothing fires. Today it just animates in place, and it still will. `setToScreen(-1)` from page 0 stays at 0 and fires nothing. A short drag that falls back through `snapToScreen(mCurScreen)` fires nothing either. With no listener set, the helper does nothing, so existing callers behave exactly as before. `getCurScreen`, `setToScreen(5)` and the other calls return and move the same as they do now.

Example: with 5 children on page 2, `snapToScreen(3)` now sets `mCurScreen` to 3, starts the scroll and calls the listener once with 3. Before, it did the same without any notification. A test should pin down that a listener hears 3 after that call. It should also check that `setToScreen(9)` followed by `setToScreen(9)` notifies only once, with 4.

@@ -39,6 +39,19 @@
 	private float mDownX;
 	private float mLastMotionX;
 	private boolean mDragging = false;
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/**
+	 * Told the new page index whenever setToScreen or snapToScreen moves to another page; for a
+	 * snap this happens as the animation starts, matching getCurScreen.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int whichScreen);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
 
 	public New_scroll_layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,11 +101,14 @@
 		// Stops a running snap so that computeScroll does not carry the view away from the page
 		// set here.
 		mScroller.forceFinished(true);
+		int oldScreen = mCurScreen;
 		mCurScreen = keepInPages(whichScreen);
 		scrollTo(mCurScreen * getWidth(), 0);
+		notifyScreenChange(oldScreen);
 	}
 
 	public void snapToScreen(int whichScreen) {
+		int oldScreen = mCurScreen;
 		mCurScreen = keepInPages(whichScreen);
 		int delta = mCurScreen * getWidth() - getScrollX();
 		// The duration in ms is twice the distance in pixels, so 480 px takes 960 ms and a zero
@@ -100,6 +116,13 @@
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		// The redraw calls computeScroll, which starts stepping the animation.
 		invalidate();
+		notifyScreenChange(oldScreen);
+	}
+
+	private void notifyScreenChange(int oldScreen) {
+		if (mScreenChangeListener != null && mCurScreen != oldScreen) {
+			mScreenChangeListener.onScreenChange(mCurScreen);
+		}
 	}
 
 	@Override
